A kind paired with the wrong payload is only discovered when the lambda is invoked. By then the code that chose the pair is long off the stack, and the ClassCastException does not mention the kind at all. A lambda that is built but never drawn hides the mistake entirely.

Make a mismatched pair fail at the point where it is built, still with a ClassCastException. The message should say which kind was asked for, what it would have drawn, which payload type it needs and which it received. Correct pairs and null payloads must behave as they do today.

The class carries three things: a kind, a payload held as a plain Object, and a word of flags. The constructor just stores them. Nothing there compares the payload with the kind, although the two only make sense together. The comments say as much: a wrong pairing fails with ClassCastException at call time, not at construction.

That delay is the real problem. Construction happens in the code that picks the kind and hands over the payload, so that is where a mistake is made. Invocation happens later and is probably driven by the UI runtime, so the stack trace of the failed cast most likely names the runtime and `invoke`, not the place that paired the two wrongly. If the lambda is never invoked, nobody learns of the mistake.

The signature makes such a mistake easy. The constructor takes an Object and two ints, with the flags before the kind, so the compiler accepts any payload with any kind. It also accepts the two ints swapped. A swap turns the flag word into the kind, which usually selects a target that the payload does not fit. The compiler cannot help without a different constructor shape, and changing that shape would break whoever builds these today.

Take kind 11, which casts its payload to `ProdutoMm`, and suppose it is given a `LancamentoMm`. Today `new ItemActionLambda(lancamento, 0, 11)` returns normally, and the cast fails only once `invoke` reaches that branch. With the check in place the same expression throws from the constructor. The message says that kind 11 calls `MmScreensKt.ProdutoItem`, that it needs a `ProdutoMm`, and that it got a `LancamentoMm`, with both types given by their full class names.

The default branch deserves its own example, because it catches every kind outside 0 to 28. Given the string "80" and kind 29, the present constructor is content and the cast to Double fails later. Under the new rule the constructor refuses it and names `StrategyScreenContent.renderScoreGauge` as the target. Given a Double of 80.0 with kind 29, or even with kind -1, construction succeeds as before and the gauge is drawn. I do not want to start rejecting unknown kinds here; that would be a separate decision, and today they have a defined meaning.

Null needs care. A null reference passes any Java cast, so a null payload currently travels through to the target, and the field comment states this as expected behaviour. `Class.isInstance` returns false for null, so a naive check would turn every null payload into a failure. The constructor therefore tests for null first and only asks about the type when there is an object to ask about.

For everything that is not null, `isInstance` answers the same question as the cast: the same class, a subclass, or an implementation of the type where it is an interface. A payload whose class extends the expected type keeps working. Comparing `getClass()` with the expected class would be stricter than the cast and could reject view models that are subclassed somewhere, so I avoid it.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong pair produces now, so anything that recognises the failure by type still recognises it, only sooner. The standard constructor takes a message, which is all I need. The raw cast message tells which classes were involved but cannot know about the kind, and the kind is the very thing a reader needs in order to find the faulty pairing.

The expected types have to be written down somewhere that can be consulted without calling the target. I put them in a static method that switches on the kind, next to `invoke`, in the same order and with the same default. A static array of classes would be shorter, but filling it would resolve all thirty payload classes the first time any one of these lambdas is built. With a switch only the class for the requested kind is resolved. That matters for an object that a UI probably creates often.

A number alone makes a poor diagnosis, because "kind 16" means nothing without opening this file. So a second switch gives the name of the function that each kind calls, and only the message builder uses it. The normal path never touches it: a correct pair costs one null test, one switch and one `isInstance`. No string is built unless the exception is about to be thrown.

The price is that the pairing now stands in more than one place: the branch in `invoke` and the two tables. I considered having the branches derive from the table, but each target takes a concrete parameter type, so the casts have to remain for the code to compile. They also remain as a last line of defence. I note on the type table that it must stay in step with the casts, since an entry that is wrong there would refuse a valid payload.

The check uses the constructor's parameters and helpers that are static, so no instance method runs on a half-built object. All three fields are assigned before the check, which keeps the order of assignment as it is. If the check throws, the caller never receives a reference, so there is no partly valid instance to worry about.

Several comments become false and have to follow. The file header, the note on `kind`, the payload note and the constructor comment all describe a class that does not check anything. The comment above kind 2 says that another payload type fails at the cast, the one above kinds 11 and 12 does not say when a swap fails, and the one above the default says a payload other than a Double throws there. Each should point to construction, while the remarks about null stay.

A test should pin the tables first: for every kind from 0 to 29, an instance of the matching type constructs without complaint, and an unrelated object such as a plain `new Object()` throws ClassCastException from the constructor. It should then check that null is accepted for every kind, that a Double is accepted for a negative kind and for one above 29, and that the message for a swapped kind 11 contains the kind, the target and both type names. Such a test would also catch somebody adding a kind to `invoke` but forgetting the tables, provided its range is extended along with it.

@@ -1,9 +1,10 @@
 /*
  * Routes one captured payload to one of thirty rendering functions chosen by kind, spanning
  * cross-dock, legal, cycle-count, WMS dashboard, profit, inventory, brand-kit, marketing and
- * strategy screens. The payload is stored as Object and cast to the expected type only when invoke
- * runs, so a kind paired with the wrong payload fails with ClassCastException at call time, not at
- * construction. Each branch casts the first argument to Composer, rejects a null second argument,
+ * strategy screens. The payload is stored as Object and cast to the expected type when invoke runs,
+ * but the constructor already compares it with the type its kind needs, so a kind paired with the
+ * wrong payload fails with ClassCastException where the pair is made, not at call time. A null
+ * payload is let through. Each branch casts the first argument to Composer, rejects a null second argument,
  * sets bit 0 of the stored changed flags, passes that through d_2.c0, calls its target and returns
  * Unit.INSTANCE.
  */
@@ -71,18 +72,19 @@
 
 /**
  * Instances hold no mutable state; invoking one again repeats the same call with the same payload
- * and flags.
+ * and flags. An instance that exists has a payload that is null or fits its kind.
  */
 public final class ItemActionLambda implements Function2 {
     /**
-     * Read only in invoke: 0 to 28 map to specific targets, and every other value, negatives
-     * included, reaches the default branch, which expects a Double.
+     * Selects the target in invoke and the payload type the constructor insists on: 0 to 28 map to
+     * specific targets, and every other value, negatives included, reaches the default branch,
+     * which expects a Double.
      */
     public final int kind;
     /**
      * Argument for the target function; its type depends on kind, ranging over view models,
-     * counts, WMS records, marketing rows and a Double. A null passes every cast and reaches the
-     * target as null.
+     * counts, WMS records, marketing rows and a Double. Anything but null has been checked against
+     * payloadType by the constructor. A null passes every cast and reaches the target as null.
      */
     public final Object $buttonLabel;
     /**
@@ -93,12 +95,19 @@
 
     /**
      * Parameters come as payload, flags, kind while kind is assigned first; the order makes no
-     * difference because nothing reads the fields during construction.
+     * difference because the check below reads the parameters, not the fields.
+     *
+     * @throws ClassCastException if the payload is not null and is not of the type that the kind
+     *     needs; the message names the kind, its target and both types
      */
     public ItemActionLambda(Object obj, int i, int i2) {
         this.kind = i2;
         this.$buttonLabel = obj;
         this.changed = i;
+        // isInstance is false for null, which the casts in invoke accept, so null is let through.
+        if (obj != null && !payloadType(i2).isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(obj, i2));
+        }
     }
 
     @Override
@@ -124,7 +133,7 @@
                 int changedFlags2 = d_2.c0(this.changed | 1);
                 CalreRoScreensKt.priorityCounts(calreRoCounts, c2, changedFlags2);
                 return Unit.INSTANCE;
-            // Expects a ReaceiteViewModel; any other payload type fails at the cast on this line.
+            // Expects a ReaceiteViewModel; the constructor has already refused any other type.
             case 2:
                 ReaceiteViewModel receiteViewModel = (ReaceiteViewModel) this.$buttonLabel;
                 Composer c3 = (Composer) obj;
@@ -196,7 +205,7 @@
                 LocationsScreenKt.LocationsScreen(itemActions, c11, changedFlags11);
                 return Unit.INSTANCE;
             // Kinds 11 and 12 both call MmScreensKt, with ProdutoMm and LancamentoMm payloads
-            // respectively; swapping the payloads fails with ClassCastException.
+            // respectively; swapping the payloads fails with ClassCastException at construction.
             case 11:
                 ProdutoMm produtoMm = (ProdutoMm) this.$buttonLabel;
                 Composer c12 = (Composer) obj;
@@ -336,8 +345,8 @@
                 int changedFlags29 = d_2.c0(this.changed | 1);
                 ProductIntelComposablesKt.ProductStatsGrid(productIntelRow, c29, changedFlags29);
                 return Unit.INSTANCE;
-            // Reached for kind 29 and any value outside 0 to 28; a non-Double payload throws
-            // ClassCastException here, while a null Double passes through to renderScoreGauge.
+            // Reached for kind 29 and any value outside 0 to 28; a non-Double payload has already
+            // failed in the constructor, while a null Double passes through to renderScoreGauge.
             default:
                 Double d = (Double) this.$buttonLabel;
                 Composer c30 = (Composer) obj;
@@ -347,4 +356,150 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type that the branch of invoke for this kind casts its payload to. Must stay in step with
+     * those casts: a wrong entry here refuses a valid payload. A switch rather than a static array,
+     * so that only the class for the requested kind is resolved.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return CalreRoViewModel.class;
+            case 1:
+                return CalreRoCounts.class;
+            case 2:
+                return ReaceiteViewModel.class;
+            case 3:
+                return WmsVarianceApproval.class;
+            case 4:
+                return ChannelSettingsViewModel.class;
+            case 5:
+                return Kpi.class;
+            case 6:
+                return ReturnItem.class;
+            case 7:
+                return FulfillmentOrder.class;
+            case 8:
+                return LucroStateHolder.class;
+            case 9:
+                return MargemPorCanal.class;
+            case 10:
+                return ItemActions.class;
+            case 11:
+                return ProdutoMm.class;
+            case 12:
+                return LancamentoMm.class;
+            case 13:
+                return LpnListViewModel.class;
+            case 14:
+                return AdsViewModel.class;
+            case 15:
+                return AutopilotViewModel.class;
+            case 16:
+                return BrandProof.class;
+            case 17:
+                return BrandVoice.class;
+            case 18:
+                return BrandCompleteness.class;
+            case 19:
+                return PromoteCandidate.class;
+            case 20:
+                return StatefulViewModel.class;
+            case 21:
+                return Rejection.class;
+            case 22:
+                return AdVisitorsRow.class;
+            case 23:
+                return Seal.class;
+            case 24:
+                return MarketingOverview.class;
+            case 25:
+                return MarketingAlert.class;
+            case 26:
+                return MetaAdsMetrics.class;
+            case 27:
+                return StatCard.class;
+            case 28:
+                return ProductIntelRow.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Name of the function that invoke calls for this kind, used only to make a mismatch readable.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "CalreRoScreensKt.calreRoScreen";
+            case 1:
+                return "CalreRoScreensKt.priorityCounts";
+            case 2:
+                return "LegalScreens.showAcceptanceScreen";
+            case 3:
+                return "CycleCountScreensKt.VarianceApprovalDetails";
+            case 4:
+                return "FinanceCards.content";
+            case 5:
+                return "WmsDashboardComposablesKt.showStatCard";
+            case 6:
+                return "WmsDashboardComposablesKt.showReturnItemCard";
+            case 7:
+                return "WmsDashboardComposablesKt.showOrderCard";
+            case 8:
+                return "ContactsComposablesKt.renderProfitScreen";
+            case 9:
+                return "ContactsComposablesKt.renderChannelTotals";
+            case 10:
+                return "LocationsScreenKt.LocationsScreen";
+            case 11:
+                return "MmScreensKt.ProdutoItem";
+            case 12:
+                return "MmScreensKt.LancamentoItem";
+            case 13:
+                return "ComposeScreensKt.LpnScreen";
+            case 14:
+                return "AdsScreensKt.AdsScreen";
+            case 15:
+                return "MarketingUi.AutopilotScreen";
+            case 16:
+                return "BrandKitScreenKt.ProofSection";
+            case 17:
+                return "BrandKitScreenKt.VoiceSection";
+            case 18:
+                return "BrandKitScreenKt.CompletenessSection";
+            case 19:
+                return "FeatureScreens.PromoteCandidateStats";
+            case 20:
+                return "MachineReadinessKt.ReadinessScreen";
+            case 21:
+                return "DispatchPanelsKt.BlockedReasons";
+            case 22:
+                return "MarketingScreens.AdVisitorRow";
+            case 23:
+                return "MarketingComponents2.SelectableLabel";
+            case 24:
+                return "MarketingComponents2.MarketingOverviewSection";
+            case 25:
+                return "MarketingComponents2.AlertBanner";
+            case 26:
+                return "MarketingComponents2.MetaAdsMetricsSection";
+            case 27:
+                return "MarketingComponents2.MetricCard";
+            case 28:
+                return "ProductIntelComposablesKt.ProductStatsGrid";
+            default:
+                return "StrategyScreenContent.renderScoreGauge";
+        }
+    }
+
+    /**
+     * Text for a payload that does not fit its kind; obj is never null here.
+     */
+    private static String mismatchMessage(Object obj, int kind) {
+        return "kind " + kind + " calls " + targetName(kind) + " and needs a payload of type "
+                + payloadType(kind).getName() + ", but got " + obj.getClass().getName();
+    }
 }
